The credit screen starts the profile request and both authorisation address requests one after another, but only the profile request shows a loading indicator. The indicator goes away as soon as the profile answers, even if the bank statement or call record address is still on its way. The user then sees a finished screen and can tap a row whose address has not arrived yet. I want one way to refresh the whole screen behind a single indicator that stays up until all three requests have reported. The three existing calls must keep working exactly as today.

Today the presenter offers three independent entry points. loadUserInfo calls view.showLoading before it asks the business object for the whole profile, and every one of its four callback branches calls view.hideLoading before it passes the outcome on. requestAuthBank and requestAuthCall never touch the indicator. Each only routes success to setAuthBankUrl or setCallRecordUrl, failure and local error to the row's error method, and a server error to showMessage.

The fragment calls loadUserInfo, requestAuthBank and requestAuthCall straight after one another, so the three requests are in flight together. The indicator belongs to the profile request alone. Take a run where the profile answers first with success while the bank and call requests are still pending. showLoading runs once, hideLoading runs when the profile's success arrives, and the screen looks done. The bank address lands later with no indicator at all, and until then the row has no URL to open. Nothing in the presenter knows that the three requests form one refresh of one screen, and that gap is what I want to close.

I plan a new public entry point that starts all three requests as one round and keeps one indicator up for the round. The indicator is shown when the round starts and hidden only when the last of the three callbacks has arrived, whatever each outcome was. Every result still reaches the view as soon as it arrives, so a fast profile answer is drawn at once and the slow rows fill in behind the indicator.

The three existing methods have to keep their behaviour, because the fragment calls them and may keep doing so. I therefore pull the body of each into a private fetch method that takes the round it belongs to. loadUserInfo keeps its showLoading and then fetches with a marker value, NO_ROUND, meaning no round at all. requestAuthBank and requestAuthCall do the same. The round entry point shows the indicator, sets the pending count to three and calls all three fetch methods with the current round number. The callbacks are anonymous classes in the file's existing style, so the round parameter is declared final so that they can capture it.

Callbacks end in one of two small helpers. For the profile request, a lone request still hides its own indicator as before, and a request inside a round counts towards that round instead. The bank and call callbacks always go through the counting helper. That helper does nothing for NO_ROUND, nothing for a round that is no longer current, and nothing when no count is pending. Otherwise it decrements the count and calls hideLoading when the count reaches zero. In the profile callbacks the helper runs where hideLoading ran before, ahead of the view call, and I keep the same order in the bank and call callbacks. The comment that said none of the bank callbacks hides an indicator becomes false for rounds, so I reword it to speak of a lone request. The file's header comment gets a sentence about the new round behaviour.

I thought about simpler shapes that the code seems to invite. One is to show the indicator in requestAuthBank and requestAuthCall as well and hide it in all their callbacks. With three overlapping show and hide pairs, though, the first answer hides the indicator for everyone, which is today's problem again. It would also change what the existing bare calls do. Another is a plain boolean that says a round is running. A boolean cannot tell how many answers are still missing, so a count is needed. I could also have changed the three existing methods so that they count quietly, but then a lone requestAuthBank would start driving an indicator it never showed.

Repeated refreshes need care. If the round entry point is called again while a round is still open, simply resetting the count to three would let the late answers of the old round decrement the new count. The indicator could then disappear while answers of the new round are still missing. For that reason every round gets a number from a counter that only goes up, and each callback carries the number of its own round. Answers from an older round still reach the view, because they are real data, but they no longer count. The new round also calls showLoading only when no round is pending, so a second round takes over the indicator that is already visible instead of stacking a second show under a single hide.

Here is the first example under the new lines. A round starts: showLoading runs, refreshRound becomes 1 and the pending count is 3. The profile succeeds, so the count goes to 2 and showUserInfo runs. The bank request fails, so the count goes to 1 and showAuthBankError runs. The call request gets a server error, so the count reaches 0, hideLoading runs once and showMessage shows the text. Under the present lines the same three outcomes hide the indicator on the first answer and leave the other two unguarded.

For the second example, a round is started and then started again before anything answers. The first start shows the indicator, with round 1 and a count of 3. The second finds a count of 3, so it skips showLoading, moves to round 2 and sets the count to 3 again. All three answers of round 1 are drawn but ignored by the counter because their round is not 2. The three answers of round 2 bring the count to 0 and hide the indicator exactly once.

One edge remains. If loadUserInfo is called on its own while a round is open, its own hideLoading can take down the round's indicator early. That matches how two overlapping loadUserInfo calls behave today, so I leave it and keep the lone path unchanged. The counter fields are plain ints without synchronisation. That is probably fine because the callbacks already talk to the view directly and so are most likely delivered on the main thread, but this still has to be checked against the business object.

Nothing outside this class has to change for the build to keep working. The fragment can move from its three calls to the single round call when it is ready. Until then it gets exactly what it gets today.

A test should replace userInfoBiz with a fake that captures the callbacks; the field is package-private, so a test in the same package can do that. It should pin down several things. Across a round, showLoading happens once and hideLoading happens only after the third callback, for every mix of success, fail, local error and server error. Each result reaches the view before the round ends. A second round started mid-flight ignores the first round's answers for counting. And lone calls to loadUserInfo, requestAuthBank and requestAuthCall produce the same view calls as they do now.

@@ -2,9 +2,10 @@
  * Drives the credit profile screen: loadUserInfo fetches the state of the whole profile, and
  * requestAuthBank and requestAuthCall fetch the addresses of the bank statement and call record
  * authorisation pages. Each call reads its input from the view, hands a callback to UserInfoBiz
- * and sends every outcome back to the view. Only loadUserInfo shows a loading indicator, so only
- * its callbacks hide one. In all three calls a failure and a local error end in the same error
- * method, while a server error passes its text to showMessage.
+ * and sends every outcome back to the view. Called on its own, only loadUserInfo shows a loading
+ * indicator, so only its callbacks hide one. refreshAll issues all three requests behind one
+ * indicator, which is hidden once the last of them has reported. In all three calls a failure and
+ * a local error end in the same error method, while a server error passes its text to showMessage.
  */
 package com.bravalio.raincredit.presenter;
 
@@ -22,6 +23,20 @@
      */
     UserInfoAuthView view;
     IUserInfoBiz userInfoBiz;
+    /**
+     * Round number carried by requests that belong to no refreshAll round.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Counts refreshAll rounds so that a callback from an earlier round does not count against the
+     * current one.
+     */
+    int refreshRound;
+    /**
+     * Requests of the current round that have not reported yet; the shared loading indicator is
+     * hidden when this reaches zero.
+     */
+    int pendingRefreshRequests;
 
     public AuthPresenter(UserInfoAuthView view) {
         this.view = view;
@@ -31,34 +46,55 @@
     }
 
     /**
+     * Loads the profile state and both authorisation addresses behind a single loading indicator.
+     * Each result still reaches the view as it arrives; the indicator is hidden only after the last
+     * of the three requests has reported, whatever its outcome.
+     */
+    public void refreshAll() {
+        // A round still in progress already shows the indicator; the new round takes it over.
+        if (pendingRefreshRequests == 0) {
+            view.showLoading();
+        }
+        refreshRound++;
+        pendingRefreshRequests = 3;
+        fetchUserInfo(refreshRound);
+        fetchAuthBank(refreshRound);
+        fetchAuthCall(refreshRound);
+    }
+
+    /**
      * The profile's state goes to showUserInfo.
      */
     public void loadUserInfo() {
-        // Shown before the request so that each of the four callback branches below can hide it.
+        // Shown before the request so that each of the four callback branches can hide it.
         view.showLoading();
+        fetchUserInfo(NO_ROUND);
+    }
+
+    private void fetchUserInfo(final int round) {
         userInfoBiz.getUserInfoAll(view.getUserInfoVo(), new IUserInfoBiz.UserInfoAllCallBack() {
             @Override
             public void success(UserInfoVo res) {
-                view.hideLoading();
+                finishUserInfoRequest(round);
                 view.showUserInfo(res);
             }
 
             @Override
             public void fail() {
-                view.hideLoading();
+                finishUserInfoRequest(round);
                 view.showUserInfoError();
             }
 
             // A local error is shown like a failure, with the general profile error.
             @Override
             public void showLocError() {
-                view.hideLoading();
+                finishUserInfoRequest(round);
                 view.showUserInfoError();
             }
 
             @Override
             public void showServerError(String errorMsg) {
-                view.hideLoading();
+                finishUserInfoRequest(round);
                 view.showMessage(errorMsg);
             }
         });
@@ -68,20 +104,27 @@
      * The bank statement page's URL is kept by the view for its row.
      */
     public void requestAuthBank() {
-        // No loading indicator is shown here, so none of these callbacks hides one.
+        // No loading indicator is shown for a lone request, so its callbacks hide none.
+        fetchAuthBank(NO_ROUND);
+    }
+
+    private void fetchAuthBank(final int round) {
         userInfoBiz.getAuthBankUrl(view.getAuthBankParams(), new IUserInfoBiz.AuthUrlCallBack() {
             @Override
             public void success(String url) {
+                finishRefreshRequest(round);
                 view.setAuthBankUrl(url);
             }
 
             @Override
             public void fail() {
+                finishRefreshRequest(round);
                 view.showAuthBankError();
             }
 
             @Override
             public void showLocError() {
+                finishRefreshRequest(round);
                 view.showAuthBankError();
             }
 
@@ -89,6 +132,7 @@
             // already held stays.
             @Override
             public void showServerError(String errorMsg) {
+                finishRefreshRequest(round);
                 view.showMessage(errorMsg);
             }
         });
@@ -98,27 +142,61 @@
      * The operator records page's URL is kept by the view for its row.
      */
     public void requestAuthCall() {
+        fetchAuthCall(NO_ROUND);
+    }
+
+    private void fetchAuthCall(final int round) {
         userInfoBiz.getAuthCallUrl(view.getAuthCallParams(), new IUserInfoBiz.AuthUrlCallBack() {
             @Override
             public void success(String url) {
+                finishRefreshRequest(round);
                 view.setCallRecordUrl(url);
             }
 
             @Override
             public void fail() {
+                finishRefreshRequest(round);
                 view.showAuthCallError();
             }
 
             @Override
             public void showLocError() {
+                finishRefreshRequest(round);
                 view.showAuthCallError();
             }
 
             // As with the bank row, the view keeps whatever call record address it held before.
             @Override
             public void showServerError(String errorMsg) {
+                finishRefreshRequest(round);
                 view.showMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a profile request: a lone loadUserInfo hides its own indicator, while a request of a
+     * refreshAll round counts towards that round.
+     */
+    private void finishUserInfoRequest(int round) {
+        if (round == NO_ROUND) {
+            view.hideLoading();
+        } else {
+            finishRefreshRequest(round);
+        }
+    }
+
+    /**
+     * Counts one reported request of a refreshAll round and hides the shared indicator after the
+     * last one. Lone requests and requests of an earlier round leave the count alone.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
